When the package info reports a file size without a space before the unit, such as "12MB", the download is submitted with no size at all. The storage check and the storage-full hint then have no size to work with. Compact sizes like "12MB" or "12.5MB" should yield their numeric part, just as "12.5 MB" already does. Values with a space should behave as they do now.

Today `success` builds a `DownloadInfo` from the `EpaperQRInfo`. It only sets a size when `getFileSize()` is non-empty and contains a space. In that case it keeps whatever comes before the first space. So "12.5 MB" gives "12.5", but "12MB" or "12.5MB" fall through and `setSize` is never called. The comment above that check states this gap openly. Right after it, `DialogUtils.isStorageLowForFile(downloadInfo)` runs on that same object, and `showStorageFullHint` reports `downloadInfo.getSize()`. A compact size string therefore probably means the low-storage check has nothing to compare against, and any hint shows an empty size. The server only needs to drop the space for this to happen, so the spaced format is not something the client should depend on.

I want to move the parsing into a small private static helper in this class. It takes the raw size string and returns the value to store, or null when there is none. I keep the space branch exactly as it is, `fileSize.split(" ")[0]`, so every value that works today gives the same result. I considered a regular expression over the whole string. That would change results for spaced values such as "about 12 MB", which currently yields "about". For a value without a space, the helper scans the leading run of digits and dots and returns it only if it holds at least one digit. This matches what the spaced branch effectively does already: the unit is dropped in both cases, so nothing new is assumed about units.

With the new lines, "12.5 MB" still gives "12.5", "12MB" gives "12" and "12.5MB" gives "12.5". A bare "12" now gives "12" where it used to leave the size unset. I think that is right, since the spaced path ignores the unit anyway. A value with no leading number, such as "unknown" or ".MB", returns null. The call site then skips `setSize`, just as an empty or null size is skipped now. Because the helper checks `TextUtils.isEmpty` itself, the call site loses its own emptiness check, and the local `fileSize` variable goes away.

The comment above the size handling now describes the no-space case as unset, and that becomes false, so I rewrite it to cover both formats. The comment about the storage check stays accurate, because the check still runs on the same `DownloadInfo`. Nothing visible to callers changes: the constructor and the overridden `failed`/`success` methods keep their signatures, and `WorkDetailActivity` still creates the callback the same way.

A test should pin down several cases. "12.5 MB" and "12MB" should map to "12.5" and "12". "12.5MB" should map to "12.5". A spaced value with a non-numeric first word should keep that word. Null, empty and "MB" should all produce no size. The submit-versus-hint decision itself needs no new test, since that branch is untouched.

@@ -48,11 +48,12 @@
          String savePath = DownloadFileUtils.getLocalDownloadPath(downloadUrl);
          downloadInfo.setSavePath(savePath);
          downloadInfo.setStatus(1);
-         String fileSize = qrInfo.getFileSize();
-         // Only the part before the first space is kept as the size: "12.5 MB" gives "12.5", while
-         // a value with no space, such as "12MB", leaves the size unset.
-         if (!TextUtils.isEmpty(fileSize) && fileSize.contains(" ")) {
-            downloadInfo.setSize(fileSize.split(" ")[0]);
+         // A value with a space keeps the part before the first space: "12.5 MB" gives "12.5".
+         // A value with no space keeps its leading number: "12.5MB" gives "12.5". A value with no
+         // leading number, such as "MB", leaves the size unset.
+         String size = parseSizeValue(qrInfo.getFileSize());
+         if (size != null) {
+            downloadInfo.setSize(size);
          }
 
          // The storage check runs on the DownloadInfo built above, and the hint reports the size
@@ -65,4 +66,26 @@
 
       }
    }
+
+   // Returns the size part of values such as "12.5 MB" or "12.5MB", or null when there is none.
+   private static String parseSizeValue(String fileSize) {
+      if (TextUtils.isEmpty(fileSize)) {
+         return null;
+      }
+      if (fileSize.contains(" ")) {
+         return fileSize.split(" ")[0];
+      }
+      int end = 0;
+      boolean hasDigit = false;
+      while (end < fileSize.length()) {
+         char c = fileSize.charAt(end);
+         if (Character.isDigit(c)) {
+            hasDigit = true;
+         } else if (c != '.') {
+            break;
+         }
+         end++;
+      }
+      return hasDigit ? fileSize.substring(0, end) : null;
+   }
 }
